A list row only knows its parent by id and name, and its level and expanded and shown flags are set one by one from outside. Nothing ties a row to the rows under it. Every screen that expands, collapses or re-nests part of the device tree has to look rows up by id and fix levels and visibility by hand.

Rows should be able to hold their own child rows. Then a whole subtree can be expanded, collapsed, moved to another level, or turned into display order from the row itself. Existing setters and getters must behave as they do today.

Today the class is a flat holder. The parent link is an int `parent` plus a `parentName` string, and the nesting depth is a `level` int. The `expanded` and `show` flags are plain booleans with setters. Nothing refers to another `ListElement`. As far as I know of the program, callers rebuild relationships by searching. The list fragment calls a `findChannelById(listElement.getParent())` to get the parent row back, and the click listener compares `getLevel()` against a root count. It also flips `setExpanded(false)` on one row at a time. Every caller that wants a subtree operation has to walk a separate collection and keep levels, show flags and parent names consistent itself.

The cause is simply that the row has no idea it has children. `hasChild` is only a constructor flag. Once a device row is expanded, nothing in the row can say which channel rows are under it, hide them again, or say where they belong in the flattened list. I want the row to optionally own a list of attached child rows, with a back reference to the row it is attached under. Then expand, collapse, re-levelling and flattening become operations on the row.

I considered a separate tree or node wrapper class holding `ListElement` payloads. That would leave this class untouched, but every adapter and listener works directly with `ListElement`. They would have to juggle two objects per row and map between them, which is the same lookup problem moved elsewhere. Putting the links on the row keeps one object per row. The cost is two new fields, a nullable `parentElement` and a final `children` list that starts empty. This needs `java.util.ArrayList`, `Collections` and `List` imports. No existing call has to change, because a row with nothing attached behaves exactly as before.

Attaching is the central operation. `addChild` puts the child at the end of `children` and sets this row's `hasChild` to true. It points the child's `parentElement` here and sets the child's `hasParent` to true. It copies this row's `id` and `name` into the child's `parent` and `parentName`, so the old id-based lookups keep agreeing with the new links. It then calls `child.setLevel(this.level + 1)`. I write the fields directly because `hasParent` and `parent` have no setters, and I do not want to add public setters for them just for this. That would widen the class beyond what the feature needs.

Several cases need care in `addChild`. If the child is already attached here, the call returns and does nothing, so no duplicate row appears. If it is attached under a different row, it is first detached there through `removeChild`, so a row never sits in two lists. Attaching a row under itself or under one of its own descendants would make a cycle. `setLevel` and `appendVisibleRows` would then recurse forever, so I walk up the `parentElement` chain from this row and throw `IllegalArgumentException` if I meet the child. A null child fails on the first field access with a NullPointerException, and I leave that as it is.

`removeChild` detaches only. It returns false if the child is not attached here. Otherwise it clears the child's `parentElement` and returns true. The child keeps its `parent` id, name and level. I deliberately do not reset this row's `hasChild` when the list empties. That flag comes from the constructor and probably also describes children that are loaded lazily and never attached. Clearing it would change what `hasChild()` reports to the long-click listener for rows that were built the old way. `children.remove` relies on identity because the class has no `equals`, which is what I want here.

`setLevel` changes behaviour only where children are attached. It still sets `this.level` first and then calls `setLevel(level + 1)` on each attached child, so a subtree moves as a unit. With no children the loop does not run, and callers get exactly what they get today.

For visibility I want two different collapses. `collapse()` clears `expanded` and sets `show` false on every attached descendant, but keeps the descendants' own `expanded` flags. `expand()` sets `expanded` true, shows each direct child, and recurses into children that are still expanded. Together they reopen a subtree the way the user left it. `collapseAll()` also clears every descendant's `expanded` flag, for the case where the whole tree should be folded up. The hiding walk is a private helper so that `collapse` stays short. The plain `setExpanded` setter stays as it is, because callers use it to flip only the flag.

Flattening is what an adapter needs. `appendVisibleRows(rows)` returns at once if this row is collapsed. Otherwise it appends each child in order and recurses into it, so each child is followed by its own visible subtree. The row itself is not appended. The caller already holds the roots and decides where they go, and this avoids a root being listed twice when the caller loops over roots.

`getChildren()` returns an unmodifiable view, so nobody can add to the list behind `addChild` and skip the parent and level bookkeeping. `getParentElement()` returns the back reference, or null for a root or a row built from ids only.

Take an example. Root A has id 1, name "NVR", level 0 and is expanded. Channel B has id 2, was built with parent 0, parentName null and level 0, and is collapsed. Today nothing links them, and B keeps parent 0 and level 0 unless a caller fixes them. With the new lines, `A.addChild(B)` leaves B with parent 1, parentName "NVR", hasParent true and level 1, and A's `hasChild()` is true. If C is then attached under B, C gets level 2. A later `A.setLevel(2)` moves B to 3 and C to 4. `A.appendVisibleRows(list)` gives [B] only, because B is collapsed. After `B.expand()` the same call gives [B, C].

A collapse round trip works like this. With A and B expanded and everything shown, `A.collapse()` sets A's expanded to false and B's and C's `show` to false, while B stays expanded. `A.expand()` then shows B, and because B is still expanded it shows C again. If `A.collapseAll()` ran instead, B's expanded becomes false too, and the next `A.expand()` shows B but leaves C hidden.

The comments need updating. The header says most fields are set once by the constructor and lists the only setters. That becomes false, because `addChild` rewrites the child's parent id, parent name, `hasParent` and level plus this row's `hasChild`, and `setLevel` now moves children along, so I extend it. The constructor comment lists the initial state and should also say that no children are attached. In `toString` I do not print children or the parent element. That keeps the text flat and avoids walking the tree. The comment that lists the unprinted fields should say so, and the output itself stays character for character the same.

Tests should pin down several things. `addChild` copies id, name and level+1 and sets both flags. Re-adding is a no-op. Moving a child between parents leaves it in exactly one list. Attaching an ancestor throws. `removeChild` returns false for a stranger and leaves `hasChild` untouched. `setLevel` is recursive and is unchanged for a leaf. For the example tree, `appendVisibleRows` gives [B] and then [B, C]. `collapse` keeps and `collapseAll` clears descendant expanded flags. `toString` for a row with children matches the output it has today.

@@ -1,10 +1,18 @@
 /*
  * Value holder for one row of a tree-style list. It holds identity and name, parent link and
  * nesting level, expanded and shown flags, online and favorite data, group id, sort order,
- * selection state and a file path. Most fields are set once by the constructor. Only previewNum,
- * selectState, show, filePath, parentName, online, order, expanded and level have setters.
+ * selection state and a file path. It can also hold its attached child rows, so a whole subtree
+ * can be expanded, collapsed, re-levelled and flattened in display order from the row itself.
+ * Most fields are set once by the constructor. Only previewNum, selectState, show, filePath,
+ * parentName, online, order, expanded and level have setters; addChild also rewrites the child's
+ * parent id, parent name, hasParent flag and level and this element's hasChild flag, and setLevel
+ * moves attached children along.
  */
 package com.mm.android.direct.gdmsspad;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ListElement {
     /** Preview screen index, -1 by default. */
@@ -38,10 +46,17 @@
      */
     private SelectState selectState = SelectState.NO_SELECTED;
     private String filePath;
-
-    /**
-     * Leaves show and online false, order 0, filePath null and selectState NO_SELECTED. Note that
-     * hasParent comes before hasChild in the argument order.
+    /**
+     * Element this one is attached under through addChild, or null when it is a root row or was
+     * built from ids only.
+     */
+    private ListElement parentElement;
+    /** Child rows attached through addChild, in insertion order. */
+    private final List<ListElement> children = new ArrayList<ListElement>();
+
+    /**
+     * Leaves show and online false, order 0, filePath null, selectState NO_SELECTED and no
+     * children attached. Note that hasParent comes before hasChild in the argument order.
      */
     public ListElement(int id, int num, String name,
             boolean hasParent, boolean hasChild,
@@ -108,6 +123,9 @@
 
     public void setLevel(int level) {
         this.level = level;
+        for (ListElement child : this.children) {
+            child.setLevel(level + 1);
+        }
     }
 
     public int getLevel() {
@@ -118,6 +136,45 @@
         return this.expanded;
     }
 
+    /**
+     * Marks this element expanded and shows its attached children. Children that are themselves
+     * expanded show their own children too, so a subtree reopens the way it was left.
+     */
+    public void expand() {
+        this.expanded = true;
+        for (ListElement child : this.children) {
+            child.setShow(true);
+            if (child.isExpanded()) {
+                child.expand();
+            }
+        }
+    }
+
+    /**
+     * Marks this element collapsed and hides every attached descendant. The expanded flags of the
+     * descendants are kept so that a later expand() restores them.
+     */
+    public void collapse() {
+        this.expanded = false;
+        hideDescendants();
+    }
+
+    /** Collapses this element and every attached descendant and hides the descendants. */
+    public void collapseAll() {
+        this.expanded = false;
+        for (ListElement child : this.children) {
+            child.setShow(false);
+            child.collapseAll();
+        }
+    }
+
+    private void hideDescendants() {
+        for (ListElement child : this.children) {
+            child.setShow(false);
+            child.hideDescendants();
+        }
+    }
+
     public int getId() {
         return this.id;
     }
@@ -160,13 +217,82 @@
 
     public SelectState getSelectState() {
         return this.selectState;
+    }
+
+    /**
+     * Attaches child under this element. The child takes this element's id and name as its parent,
+     * is marked as having a parent, and moves to the level below this one together with its own
+     * subtree. This element is marked as having children. A child attached elsewhere is detached
+     * from there first; attaching it here again does nothing.
+     *
+     * @throws IllegalArgumentException if child is this element or one of its ancestors
+     */
+    public void addChild(ListElement child) {
+        if (child.parentElement == this) {
+            return;
+        }
+        for (ListElement ancestor = this; ancestor != null; ancestor = ancestor.parentElement) {
+            if (ancestor == child) {
+                throw new IllegalArgumentException("Cannot attach an element under itself or one of its descendants");
+            }
+        }
+        if (child.parentElement != null) {
+            child.parentElement.removeChild(child);
+        }
+        this.children.add(child);
+        this.hasChild = true;
+        child.parentElement = this;
+        child.hasParent = true;
+        child.parent = this.id;
+        child.parentName = this.name;
+        child.setLevel(this.level + 1);
+    }
+
+    /**
+     * Detaches child if it is attached under this element. The child keeps its parent id, name
+     * and level, and this element keeps its hasChild flag, because that flag may also describe
+     * children that have not been attached.
+     *
+     * @return true if child was attached here
+     */
+    public boolean removeChild(ListElement child) {
+        if (!this.children.remove(child)) {
+            return false;
+        }
+        child.parentElement = null;
+        return true;
+    }
+
+    /** Returns the attached children in insertion order; the list cannot be modified. */
+    public List<ListElement> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+
+    public ListElement getParentElement() {
+        return this.parentElement;
+    }
+
+    /**
+     * Appends to rows the attached descendants that an expanded tree shows, in display order: each
+     * child follows its parent, and the children of a collapsed element are skipped. This element
+     * itself is not appended.
+     */
+    public void appendVisibleRows(List<ListElement> rows) {
+        if (!this.expanded) {
+            return;
+        }
+        for (ListElement child : this.children) {
+            rows.add(child);
+            child.appendVisibleRows(rows);
+        }
     }
 
     @Override
     public String toString() {
         // Some labels differ from the field names: hasParent and hasChild print as mhasParent and
         // mhasChild, show as isShow, and favorite as isFavorite. The online and order fields are
-        // not printed.
+        // not printed, and neither are the attached children or parent element, which keeps the
+        // text flat and avoids walking the tree.
         return "ListElement [id=" + this.id + ", num=" + this.num + ", name=" + this.name + ", mhasParent=" + this.hasParent + ", mhasChild=" + this.hasChild + ", parent=" + this.parent + ", parentName=" + this.parentName + ", level=" + this.level + ", isShow=" + this.show + ", isOnline=" + this.onlineStatus + ", isFavorite=" + this.favorite + ", groupId=" + this.groupId + ", expanded=" + this.expanded + ", previewNum=" + this.previewNum + ", filePath=" + this.filePath + "]";
     }
 }
